The collection summary screen can show stale and misleading counts. When a question type is missing from the server's per-type list, for example after its last item was removed in the list screen, its label keeps the old count from an earlier load. The screen also opens the list screen for filters that are known to be empty, such as today's collections when today's count is zero, and the user lands on an empty list. Types missing from the summary should read as zero. Once a summary has loaded, tapping a filter whose count is zero should show a short "暂无收藏" toast instead of opening the list. Failed requests keep the last good summary.

Today the screen fetches its summary in onResume through getCompanyClass, parses it into CollectionNewBean and writes the values straight into the text views. The total goes to tv_num, the day count to tv_daynum as "今日收藏（n）", and the per-type list is walked with a chain of comparisons on getQueType, so type 1, 2 or 3 sets tv_1, tv_2 or tv_3 to the count followed by "题". Nothing else is remembered; the numbers exist only as text on screen.

The weak spot sits in that loop. A type that does not appear in getQueInfoList is never touched, so its label keeps whatever it showed before. The same happens to all three when the list is null or empty. The comment on onResume says the request is repeated so that counts change after items are removed in the list screen, but that only holds while a type still has at least one item. If the user removes the last question of type 2, a server that simply leaves type 2 out of the list gives a screen that still says the old number for type 2. That contradicts the purpose stated in the onResume comment.

The second gap is in the click listener. Every branch except back builds an Intent to CollectionActivity with the filter extras and starts it unconditionally. The screen already knows, after a load, how many items each filter would show, yet tapping "今日收藏（0）" or a type reading zero still opens an empty list. The knowledge is there but thrown away the moment it is rendered.

So I want the activity to keep the counts it shows. I add three pieces of state next to the view fields: sumCount, dayCount and a three-element typeCounts array indexed by queType minus one. I keep them as text, exactly as they are rendered, because I do not know the declared types of getSum, getDayNum and getCount from here; the existing code only ever concatenates them with a string, so storing ""+value is the one use I know works for any of them. getQueType is compared with == 1, 2 and 3, and I keep that comparison chain as it stands rather than assigning the result to an int, which would fail to compile if it were declared as long.

In the success callback, each response now starts from a fresh array of "0", "0", "0". The loop fills in the counts for the types it finds, the array replaces typeCounts, and all three labels are written every time. A type missing from the response therefore shows "0题". The condition that skipped the loop for an empty list is no longer needed for correctness, because an empty list simply leaves all three at zero; I keep only the null check so the size call is safe. A type listed twice still ends with its last count, as before, since later assignments overwrite earlier ones, and the comment describing that behaviour is rewritten to match the new outcome.

For the clicks I pull the common work into one helper, openCollection, taking the count that belongs to the filter plus one extra key and value, with a null key meaning no extra for the unfiltered list. The five list branches become one call each: the type rows pass typeCounts[0], [1] or [2] with queType "1", "2" or "3", tv_daynum passes dayCount with today "true", and tv_all passes sumCount with no extra. The extras are exactly the ones the listener puts today, so CollectionActivity receives the same intents whenever it is opened.

Deciding "empty" needs care because the counts are text of unknown origin. A second helper, isEmptyCount, returns true only when the text parses as a whole number of zero or below. Null means no summary has arrived yet, and the string "null" would come from a boxed null value; both, and anything that does not parse, count as not empty. That keeps the old behaviour whenever the screen does not actually know the list is empty: before the first response, after a first request that failed, or if a count arrives in some unexpected form. I would rather open a possibly empty list than hide a non-empty one.

I considered disabling the rows or hiding them instead of showing a toast, but the views are plain LinearLayouts and TextViews whose appearance I cannot judge from this class, and a disabled row gives the user no reason why nothing happens. showTextToast is already the activity's way of telling the user something, used for request errors, so a short "暂无收藏" message through it fits the screen.

I also considered resetting the labels on error. I decided against that: an error toast already appears, and wiping the counts would throw away the last good summary for a transient network failure. The error branch stays as it is, and the stored counts stay with it, so the click checks still use the last known values.

Take a response whose sum is 6, day count 0 and list holding {type 1, count 4} and {type 3, count 2}, after an earlier load that showed tv_2 as "1题". Under the present lines tv_num reads "6", tv_daynum reads "今日收藏（0）", tv_1 "4题", tv_3 "2题", and tv_2 stays "1题"; tapping tv_daynum or ll_2 opens an empty list. Under the new lines the first four labels read the same, tv_2 reads "0题", and tapping tv_daynum or ll_2 shows the toast, while ll_1, ll_3 and tv_all open the list with the same extras as before.

Take instead a response whose list is null, with sum 0. Today all three type labels keep their previous text and every tap opens the list. With the change all three read "0题", tv_num reads "0", and every filter including tv_all answers with the toast, since sumCount parses to zero.

The header comment of the class and the comment on the listener both describe behaviour that changes, so I update them: the header notes that missing types show as zero, that empty filters show a toast once a summary has arrived, and that errors keep the last summary; the listener comment says the branches go through openCollection with their own counts. The onResume comment gains the note that a type emptied in the list screen drops to zero. The screen that starts this activity does so with a plain Intent and needs nothing new, and a test that starts the activity and taps before any data arrives still gets the list opened, because the counts are null at that point.

A test should pin down three things: that a response missing a type writes "0题" into that type's label even when it held a number before; that after a response with a zero day count, clicking tv_daynum starts no activity and shows the toast, while clicking a type with a positive count starts CollectionActivity with the right queType extra; and that before any response, or after an error with no earlier successful response, every filter still opens the list as it does today.

@@ -3,7 +3,9 @@
  * question type, by today, or unfiltered. onCreate binds the views and wires the clicks, and every
  * onResume fetches the summary again from Config.quecollect with the application's authorization.
  * The response is parsed with Gson into CollectionNewBean, whose total, day count and per-type
- * counts fill the text views. Request errors are shown as a toast.
+ * counts fill the text views, with types missing from the response shown as zero. Once a summary has
+ * arrived, a filter whose count is zero shows a toast instead of opening an empty list. Request
+ * errors are shown as a toast and leave the last summary in place.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -44,6 +46,14 @@
     LinearLayout ll_1;
     LinearLayout ll_2;
     LinearLayout ll_3;
+    /**
+     * Counts from the last successful summary, kept as the text shown on screen. They stay null
+     * until a summary arrives, and a null count never blocks opening the list.
+     */
+    String sumCount;
+    String dayCount;
+    /** Per-type counts for queType 1, 2 and 3, in that order. */
+    String[] typeCounts = new String[3];
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collectionhome;
@@ -73,8 +83,9 @@
         ll_3.setOnClickListener(listener);
     }
     /**
-     * Every branch except back opens the same list screen, and the extras choose the filter:
-     * queType "1", "2" or "3" for one type, today "true" for today's items, none for everything.
+     * Every branch except back opens the same list screen through openCollection, and the extras
+     * choose the filter: queType "1", "2" or "3" for one type, today "true" for today's items, none
+     * for everything. Each branch passes the count that belongs to its filter.
      */
     OnClickFastListener listener = new OnClickFastListener() {
         @Override
@@ -84,29 +95,61 @@
                     finish();
                     break;
                 case R.id.ll_1:
-                    startActivity(new Intent(CollectionHomeActivity.this,CollectionActivity.class).putExtra("queType","1"));
+                    openCollection(typeCounts[0],"queType","1");
                     break;
                 case R.id.ll_2:
-                    startActivity(new Intent(CollectionHomeActivity.this,CollectionActivity.class).putExtra("queType","2"));
+                    openCollection(typeCounts[1],"queType","2");
                     break;
                 case R.id.ll_3:
-                    startActivity(new Intent(CollectionHomeActivity.this,CollectionActivity.class).putExtra("queType","3"));
+                    openCollection(typeCounts[2],"queType","3");
                     break;
                 case R.id.tv_daynum:
-                    startActivity(new Intent(CollectionHomeActivity.this,CollectionActivity.class).putExtra("today","true"));
+                    openCollection(dayCount,"today","true");
                     break;
                 case R.id.tv_all:
-                    startActivity(new Intent(CollectionHomeActivity.this,CollectionActivity.class));
+                    openCollection(sumCount,null,null);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the list screen with one extra, or none when key is null. When the count for that
+     * filter is known to be zero, it shows a toast instead, since the list would be empty.
+     */
+    private void openCollection(String count, String key, String value) {
+        if (isEmptyCount(count)) {
+            showTextToast("暂无收藏");
+            return;
+        }
+        Intent intent = new Intent(CollectionHomeActivity.this, CollectionActivity.class);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True only for a count that reads as a whole number of zero or less. Null, "null" and any
+     * other text that is not a number count as not empty, so an unknown count never hides the list.
+     */
+    private boolean isEmptyCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate repeats the request each time the screen comes back
-        // to the front, so counts change after items are removed in the list screen.
+        // to the front, so counts change after items are removed in the list screen, and a type
+        // emptied there drops to zero.
         initDatas();
     }
 
@@ -129,28 +172,37 @@
                         if(bean!=null){
                             // Prefixing "" turns the value into text, so a numeric count is shown
                             // as digits rather than read as a resource id by setText(int).
-                            tv_num.setText(""+bean.getSum());
+                            sumCount=""+bean.getSum();
+                            dayCount=""+bean.getDayNum();
+                            tv_num.setText(sumCount);
                             // A day count of 5 shows as "今日收藏（5）".
-                            tv_daynum.setText("今日收藏（"+bean.getDayNum()+"）");
-                            // Types absent from the list keep their previous text, and a type
-                            // listed twice shows its last count; entries {type 1, count 4} and
-                            // {type 3, count 2} set tv_1 to "4题" and tv_3 to "2题" and leave tv_2
-                            // as it was.
-                            if(bean.getQueInfoList()!=null&&bean.getQueInfoList().size()>0){
+                            tv_daynum.setText("今日收藏（"+dayCount+"）");
+                            // Every type starts at zero for this response, so a type absent from
+                            // the list shows "0题" rather than a count from an earlier load. A type
+                            // listed twice still shows its last count; entries {type 1, count 4}
+                            // and {type 3, count 2} set tv_1 to "4题", tv_2 to "0题" and tv_3 to
+                            // "2题".
+                            String[] counts = {"0","0","0"};
+                            if(bean.getQueInfoList()!=null){
                                 for (int i=0;i< bean.getQueInfoList().size();i++){
                                     if(bean.getQueInfoList().get(i).getQueType()==1){
-                                        tv_1.setText(bean.getQueInfoList().get(i).getCount()+"题");
+                                        counts[0]=""+bean.getQueInfoList().get(i).getCount();
                                     }else  if(bean.getQueInfoList().get(i).getQueType()==2){
-                                        tv_2.setText(bean.getQueInfoList().get(i).getCount()+"题");
+                                        counts[1]=""+bean.getQueInfoList().get(i).getCount();
                                     }else  if(bean.getQueInfoList().get(i).getQueType()==3){
-                                        tv_3.setText(bean.getQueInfoList().get(i).getCount()+"题");
+                                        counts[2]=""+bean.getQueInfoList().get(i).getCount();
                                     }
                                 }
                             }
+                            typeCounts=counts;
+                            tv_1.setText(counts[0]+"题");
+                            tv_2.setText(counts[1]+"题");
+                            tv_3.setText(counts[2]+"题");
                         }
                     }
                     @Override
                     public void error(String msg) {
+                        // The stored counts and labels keep the last successful summary.
                         showTextToast(msg);
                     }
                 });
